Two failures in the order tests say too little to act on. When a tab's list can't be found, the message names only the tab number. When an event handler fails during the receipt, review and delete run, the assertion shows each exception's one-line summary, with no subscriber, event or stack. A failing run should say which fragments existed and where each handler failure came from.

The `tab` helper selects a tab on `tl_gr`, idles, then walks the support fragment manager's fragments looking for a `MyOrderFragment` whose "type" argument equals the tab index as a string. When nothing matches it throws `AssertionError("no tab " + type)`. Several causes end in that same message: the tab selection not taking effect, the fragment not being created yet, or the fragment being created with a different type argument. For tab 1 the failure reads just "no tab 1". A `MyOrderFragment` with no arguments at all would also fail, but with a bare NullPointerException from `getArguments().getString`.

I'll keep the matching rule as it is and only record what the loop passes over. Each non-matching fragment goes into a list as its simple class name plus its type argument, read null-safely. The thrown message then also carries the tab the `TabLayout` reports as selected. For that example it becomes something like "no tab 1 (selected tab 1) among fragments [MyOrderFragment(type=0), ...]". That shows at once whether the selection or the fragment is at fault. Reading the arguments null-safely means a fragment without arguments shows as type=null in the message instead of throwing. A lookup that succeeds today returns the same view.

`HandlerFailures` collects `SubscriberExceptionEvent.throwable` into `seen`, and the test asserts that list equals an empty `ArrayList`. Its comment says this makes a failure print the collected throwables. It does, but only through `Throwable.toString`, so a broken delete handler shows as "expected:<[]> but was:<[java.lang.NullPointerException]>". Nothing says which subscriber threw, on which event, or at which line. EventBus itself only logs these, and the log isn't part of the assertion output.

I could switch the assertion to compare a list of strings. I'd rather keep `seen` and the exact emptiness check untouched and pass a description as the assertion message. Then the check is no looser, and the message appears only when it fails. The handler also records the causing subscriber's class, the causing event's class, and the frames of the throwable and each of its causes. I build the trace by hand from `getStackTrace` and `getCause`, which needs no new imports. The class names go through a null-safe helper. An exception inside a `SubscriberExceptionEvent` handler is probably only logged by EventBus, so a failure while describing a failure would silently lose the record. For the earlier example, the message now starts with the subscriber class name, "handling" and the event class name, followed by "java.lang.NullPointerException" and its "at" lines.

Nothing else in the tests changes. The assertion still fails exactly when `seen` is non-empty, and the comment above it needs rewording to describe the new message. A passing run prints nothing new.

@@ -82,16 +82,23 @@
 
     /** The list of the order tab of this type ("0" all .. "3" done), shown by selecting its tab. */
     private static View tab(MyOrderActivity orders, int type) {
-        ((TabLayout) orders.findViewById(R.id.tl_gr)).getTabAt(type).select();
+        TabLayout tabs = (TabLayout) orders.findViewById(R.id.tl_gr);
+        tabs.getTabAt(type).select();
         // Idling after the selection lets the tab's fragment be created. The fragment is matched
         // by its type argument compared as a string, so the tab index and the type must be equal.
         Harness.idle();
+        // Every fragment passed over is noted with its type argument, so a tab whose fragment was
+        // never made can be told apart from one made with another type.
+        List<String> found = new ArrayList<>();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyOrderFragment && String.valueOf(type).equals(f.getArguments().getString("type"))) {
+            String arg = f.getArguments() == null ? null : f.getArguments().getString("type");
+            if (f instanceof MyOrderFragment && String.valueOf(type).equals(arg)) {
                 return f.getView();
             }
+            found.add(f.getClass().getSimpleName() + "(type=" + arg + ")");
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + " (selected tab " + tabs.getSelectedTabPosition()
+                + ") among fragments " + found);
     }
 
     private static String texts(View v) {
@@ -214,10 +221,25 @@
     /** The failures of event handlers (EventBus logs them and goes on). */
     public static class HandlerFailures {
         final List<Throwable> seen = new ArrayList<>();
+        /** For each failure: the subscriber, the event it was handling, and the stack trace. */
+        final List<String> details = new ArrayList<>();
 
         @Subscribe
         public void onFailure(SubscriberExceptionEvent e) {
             seen.add(e.throwable);
+            StringBuilder detail = new StringBuilder()
+                    .append(name(e.causingSubscriber)).append(" handling ").append(name(e.causingEvent));
+            for (Throwable t = e.throwable; t != null; t = t.getCause()) {
+                detail.append(t == e.throwable ? ": " : "\ncaused by: ").append(t);
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    detail.append("\n    at ").append(frame);
+                }
+            }
+            details.add(detail.toString());
+        }
+
+        private static String name(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
     }
 
@@ -246,8 +268,9 @@
         assertNull(text(all, "木质积木 100粒"));
         assertNull(text(all, "宝宝保温水杯"));
         EventBus.getDefault().unregister(failures);
-        // Compared with an empty ArrayList so a failure prints the throwables that were collected.
-        assertEquals(new ArrayList<Throwable>(), failures.seen);
+        // Compared with an empty ArrayList so a failure prints the throwables that were collected,
+        // after a message naming each one's subscriber and event with its stack trace.
+        assertEquals(String.join("\n\n", failures.details), new ArrayList<Throwable>(), failures.seen);
     }
 
     @Test
